While an update downloads, each progress report makes the update screen do more work than its result needs. The total size is formatted again on every report although it almost never changes, the reported percentage is read twice, and labels are assigned even when they already show the same text. When the download work has several entries, each succeeded or running one redraws the same labels, though only the last stays on screen. Progress reports should cost only what has really changed. What the user sees, the log output and the install path must stay exactly as they are.

The busy part of this screen is the observer on the download_apk work. Apart from the other two observers and the install message receiver, everything else in onViewCreated runs once or on a tap, but this callback runs on the main thread each time the work reports something new, which for a download probably means up to about a hundred times. So this is where I look for waste, and I keep the rest of the method as it is.

For a running entry the callback reads the "progress" value twice, once into value and once more inside the percentage text. It then reads viewModel.updateData.value twice and calls AppFeatures.formatSize twice, once for the estimated downloaded amount and once for the total. The total depends only on the size in the update data, so on nearly every report it produces the text it produced last time. The succeeded branch is similar: it formats the very same number twice to build one label.

The second source of waste is the loop. Both branches write to tvPercent, progressBar and tvSize, and list.forEach applies them to every entry. If the list holds more than one succeeded or running entry, each one formats sizes and assigns those views, and the next one overwrites them before anything is drawn. Whether that happens depends on how the work is enqueued, which still has to be checked, but the loop pays for it whenever it does.

Take an update of 1000 bytes and a list with one succeeded entry followed by one running at 40. Today formatSize is called four times, with 1000, 1000, 400 and 1000, and tvPercent goes to "100%" and then to "40%" in the same callback. The end result is the 40 percent state. With the new lines the total for 1000 is already at hand, the last relevant entry is the running one, and the only call is formatSize for 40 * 1000 / 100 = 400. The labels end with the same content.

With a single running entry the gain is smaller but still applies to every report: one formatting call instead of two, and one read of the percentage instead of two. If the update data is absent, the size falls back to 0 on both sides of the slash, so the size label has the same text at 10 percent as at 11. Today it is assigned again each time, whereas the new lines see that the label already holds that text and leave it alone.

I keep the total as two local variables in onViewCreated, totalSize and totalText, and refresh them at the top of the callback when the size differs from the one they were built for. Locals suit this better than fields on the fragment, because a new view starts with a fresh pair and there is nothing to clear when the view goes away. Comparing the size itself, and not the update data object, also means that a changed size is picked up even if the same object is set again. A size that arrives late moves the comparison from null to a number, and the total is formatted anew on the next report, which is also when today's code would first use it here.

For the labels I compare against what the view currently shows, not against a remembered percentage. A remembered value would be cheaper to check, but UpdateDataObserver is handed this fragment and probably writes to some of the same views. If it changed a label between two reports, a remembered value would claim that nothing needs doing and leave the wrong text in place, while today's code would correct it. Asking the TextView for its text has no such gap. The comparison is a short string check, while assigning text to a TextView can invalidate it and request a layout.

I do not want to overstate that check. WorkManager may already drop an emission equal to the previous one, so a lone running entry will usually arrive with a new percentage and tvPercent will really change. The check pays off when another entry or another part of the work info changes, and when neighbouring percentages format to the same size. The progress bar needs no such guard, since the platform ProgressBar ignores a value it already has, so I go on setting it directly.

Picking only the last succeeded or running entry is safe because those are the only two states that touch the three progress views today, and the last write wins. A list of entries in other states, or an empty one, finds no match and returns early, leaving the views as they are now. The loop itself has to stay: every entry is still logged, and each succeeded one still sets apkPath, relabels btnAction and logs the path, in the same order. A succeeded entry followed by a running one therefore still makes the file installable while the label shows the running percentage.

The arithmetic for the estimate keeps its exact form, value * size / 100 with 0 for a missing size. I could cache the downloaded text per percentage too, but each percentage normally appears once, so that would only store strings nobody reads again. Moving the formatting to a background dispatcher is also possible, but it could let an older report land after a newer one, for a saving that one call hardly justifies.

Nothing changes for the rest of the program. The menu's click listener casts its target to AppUpdateFragment, and the settings test opens the screen as that same type, which both continue to work. apkPath remains a public nullable string with the same meaning, and the new helpers are private. The one import needed is TextView, for the helper that assigns text only when it differs.

A test should pin the final view state for a few lists: one running entry at 40 with a size of 1000, a succeeded entry alone, both in each order, and only entries in other states. It should also cover the size changing between two reports at the same percentage, where the total must follow, and a label overwritten from elsewhere, which the next report must put right. Beyond that, counting assignments to tvSize across two reports without update data would show that the second one no longer touches the label.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -47,53 +48,44 @@
             if (it <= DEFAULT_PROGRESS) binding.loadingBar.hide() else binding.loadingBar.show()
         }
         viewModel.updateData.observe(viewLifecycleOwner, UpdateDataObserver(this))
+        // The total is the same for nearly every progress report, so its text is kept and only
+        // formatted again when the size differs from the one it was built for.
+        var totalSize = viewModel.updateData.value?.size
+        var totalText = AppFeatures.formatSize(totalSize ?: 0)
         WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(
             "download_apk"
         ).observe(
             viewLifecycleOwner
         ) { list ->
+            val size = viewModel.updateData.value?.size
+            if (size != totalSize) {
+                totalSize = size
+                totalText = AppFeatures.formatSize(size ?: 0)
+            }
             list.forEach { info ->
                 AppLogger.logger("${info.tags} is ${info.state.name} ")
-                // On success, the full size is shown as both the downloaded and the total amount,
-                // and the output URI becomes the file the button installs.
+                // On success, the output URI becomes the file the button installs.
                 if (info.state == WorkInfo.State.SUCCEEDED) {
-                    binding.tvPercent.text = "100%"
-                    binding.progressBar.progress = 100
                     apkPath = info.outputData.getString("key_file_uri")
                     binding.btnAction.text = resources.getString(com.dorroro.ads.R.string.install_now)
                     AppLogger.logger("apkpath = $apkPath")
-                    binding.tvSize.text =
-                        "${
-                            AppFeatures.formatSize(
-                                viewModel.updateData.value?.size ?: 0
-                            )
-                        }/${
-                            AppFeatures.formatSize(
-                                viewModel.updateData.value?.size ?: 0
-                            )
-                        }"
                 }
-                if (info.state == WorkInfo.State.RUNNING) {
-                    // The worker reports a percentage, and the downloaded size is estimated from
-                    // it: 40 percent of a 1000-byte update gives 40 * 1000 / 100 = 400. If the
-                    // update data is absent, the size falls back to 0.
-                    val value = info.progress.getInt("progress", 0)
-                    binding.tvPercent.text =
-                        "${info.progress.getInt("progress", 0)}%"
-                    binding.progressBar.progress =
-                        value
-                    binding.tvSize.text =
-                        "${
-                            AppFeatures.formatSize(
-                                (value * (viewModel.updateData.value?.size ?: 0) / 100)
-                            )
-                        }/${
-                            AppFeatures.formatSize(
-                                viewModel.updateData.value?.size ?: 0
-                            )
-                        }"
-
-                }
+            }
+            // All entries share the same progress views, so only the last succeeded or running
+            // one is rendered.
+            val shown = list.lastOrNull {
+                it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.RUNNING
+            } ?: return@observe
+            if (shown.state == WorkInfo.State.SUCCEEDED) {
+                // The full size is shown as both the downloaded and the total amount.
+                showDownload(100, "$totalText/$totalText")
+            } else {
+                // The worker reports a percentage, and the downloaded size is estimated from
+                // it: 40 percent of a 1000-byte update gives 40 * 1000 / 100 = 400. If the
+                // update data is absent, the size falls back to 0.
+                val value = shown.progress.getInt("progress", 0)
+                val downloaded = AppFeatures.formatSize((value * (size ?: 0) / 100))
+                showDownload(value, "$downloaded/$totalText")
             }
         }
         binding.btnAction.setOnClickListener {
@@ -145,4 +137,18 @@
      */
     var apkPath: String? = null
 
+    private fun showDownload(percent: Int, sizeText: String) {
+        binding.tvPercent.showText("$percent%")
+        binding.progressBar.progress = percent
+        binding.tvSize.showText(sizeText)
+    }
+
+    /**
+     * Assigns the text only if the view does not show it yet, which spares a needless layout. The
+     * view itself is asked, so a text written from elsewhere is still replaced.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
 }
